When the options screen is already open and a second order is opened on it, the screen moves over only partly. The view model switches to the new order, but the call button keeps the visibility it had for the first one, and nothing returns the options list to the top. If the system later kills and recreates the process, the screen goes back to the first order. The user can then edit or submit the wrong order. The whole screen should follow the order opened last, including after process recreation.

The screen learns which order it shows from three intent extras: the order id, the action and the flag that makes the call button available. onCreate reads all three, but onNewIntent reads only the id and the action before it calls selectAction again. The flag goes into bindCallButton as a plain Boolean parameter, which is assigned to isVisible once and never looked at again. That is the direct cause of the stale button.

A concrete sequence shows it. Suppose order 15 is opened with the action "delivery" and the flag true, and then order 42 arrives through onNewIntent with "default" and false. Today selectAction receives 42 and "default", but primaryButton stays visible because it was bound with true. In the opposite sequence, false first and true second, the button stays hidden although the caller asked for it. Both values do occur in the program: one navigator always passes false for this flag, while another passes on a flag of its own.

The second gap concerns process recreation. onNewIntent calls setIntent, and that covers a configuration change, because Android relaunches the activity with the intent set on the old instance. It does not cover process death, because the system then recreates the activity from the intent it was first launched with. In the same sequence, onCreate runs with a saved state and a null lastNonConfigurationInstance, enters the selection branch and calls selectAction with 15 and "delivery". The user left the screen on order 42 and comes back to order 15.

The third gap is the list. When options arrive, the observer only calls submitList. The adapter diffs rows by option id, so if two orders share option ids, which is probable for common options, the existing rows are updated in place and the list stays scrolled where the user left the previous order. This is the mildest of the three, but it has the same root: nothing in the activity marks the moment when the order changes.

So I want one value in the activity that describes the order on screen. ScreenArgs holds the id, the action and the flag, and screenArgs is a MutableLiveData of it. I choose LiveData rather than a plain field because the bind methods here already connect the layout to LiveData, so bindCallButton can observe the flag and a new value reaches the button without a second call.

The smaller alternative is to set binding.primaryButton.isVisible directly in onNewIntent. I reject it for two reasons. It leaves process recreation unsolved, and it touches binding in a method that does not need it today. onCreate returns early when inflateBinding yields null, and binding is then never assigned, so a direct access from onNewIntent would throw. With the LiveData, no observer is registered in that case, and onNewIntent only stores the value and calls selectAction, as it effectively does now.

I also considered moving the flag into the view model, but selectAction takes only the id and the action, and changing that signature reaches beyond this activity. The flag comes straight from the caller and concerns only the button, so the activity is a reasonable owner.

For process recreation, onSaveInstanceState stores the current ScreenArgs as a nested Bundle under its own key, and onCreate prefers that Bundle over intent.extras. The nested Bundle uses the same keys as the extras, so a single function, fromExtras, reads both sources. In the sequence above the recreated activity now calls selectAction with 42 and "default", and the button is hidden. I save the ScreenArgs value rather than the extras of the current intent, because after a recreation the intent is the first one again, and a second save would otherwise bring order 15 back.

The defaults have to stay exactly as they are. A missing id still gives 0, a missing action still gives "default" and a missing flag still gives false. An intent with no extras at all has a null extras Bundle, so fromExtras falls back to Bundle.EMPTY, which yields the same three defaults. A saved state without the nested Bundle, for instance one written before this key existed, simply falls through to the intent.

The condition around selectAction in onCreate stays too. After a configuration change the retained view model still holds the user's input, and selecting the action again could reset it. Only the source of the arguments changes. On rotation the saved Bundle and the intent describe the same order, because onNewIntent updates both, unless the process was recreated earlier and no new intent has arrived since, in which case the Bundle holds the order on screen.

For the scroll position I use a flag, scrollToTopPending, that onNewIntent sets and the commit callback of submitList clears. Scrolling straight from onNewIntent would move the old rows, and the later diff could still insert new rows above the visible ones. I clear the flag inside the callback and not before submitList, because ListAdapter drops the callback of a list that a newer one overtakes, and the request would then be lost. If an older list happens to commit first, it uses up the flag, but the list is then at the top already, so little harm is left.

Not every new intent should move the list. Opening the same order with the same action again, for example by a double tap, should not make the rows jump, so opensSameForm compares the id and the action and ignores the call flag. selectAction is still called in that case, just as today. Whether the view model should keep typed values when the same order is selected twice is a separate question, and I leave it alone.

There is a small timing difference for the call button. Its visibility is now delivered when the activity reaches the started state instead of inside onCreate. The first frame is drawn after that, so the user sees no flicker. The click listener and the isEnabled binding to submitEnabled stay as they are, so a visible button can still be disabled.

Tests should start the activity with order 15, "delivery" and true, deliver a new intent for 42, "default" and false, and check that primaryButton is hidden, then repeat with the flags swapped. A second test should save the state after the new intent, recreate the activity from the original intent without a retained view model, and check that selectAction receives 42 and "default". A third should scroll the list and check that another order returns it to the top while the same order and action leave it in place. An intent without extras should still give 0, "default" and a hidden button.

@@ -1,10 +1,13 @@
 /*
- * Lets the user edit the options of one order and submit them, with the order id and action passed
- * as intent extras. Extras are handed to the injected view model through selectAction, and each
- * bind method then links one part of the layout to a LiveData from it: the toolbar and progress,
- * the two buttons, and the options list. User input flows back the same way, through adapter
- * callbacks and button clicks that call view model methods. The binding must be inflated in
- * onCreate before any bind method or view getter runs.
+ * Lets the user edit the options of one order and submit them. The order id, the action and the
+ * call button flag arrive as intent extras and are read into ScreenArgs, which describes the order
+ * on screen: a new intent replaces it, and it is kept in the saved instance state, so the screen
+ * returns to the same order after process recreation. The id and action are handed to the injected
+ * view model through selectAction. Each bind method links one part of the layout to LiveData, from
+ * the view model or, for the call button's visibility, from screenArgs: the toolbar and progress,
+ * the two buttons, and the options list. User input flows back to the view model through adapter
+ * callbacks and button clicks that call its methods. The binding must be inflated in onCreate
+ * before any bind method or view getter runs.
  */
 package com.quararo.order_options_edit.options
 
@@ -16,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -48,6 +52,18 @@
     private lateinit var binding: ButtonsListBinding
 
     /**
+     * The order the screen shows now. It is set in onCreate and replaced by every new intent, and
+     * it has no value only when inflation failed and no new intent has arrived since.
+     */
+    private val screenArgs = MutableLiveData<ScreenArgs>()
+
+    /**
+     * Set when a new intent opens another form, and cleared once a list has been committed and
+     * scrolled back to its first row.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * The factory ignores modelClass and returns a fresh instance from the injected provider;
      * ViewModelProvider only calls it when the store has no model yet, so after rotation the same
      * view model is reused.
@@ -84,17 +100,20 @@
         // set up.
         binding = inflateBinding(ButtonsListBinding::inflate, false) ?: return
 
+        // The saved arguments win over the intent: after process recreation the system hands back
+        // the intent of the first launch, even if onNewIntent has opened another order since.
+        val args = ScreenArgs.fromExtras(
+            savedInstanceState?.getBundle(STATE_SCREEN_ARGS) ?: intent.extras
+        )
+        screenArgs.value = args
+
         // The action is chosen on first creation and after process recreation; after a
         // configuration change the retained view model keeps its state and must not be reset.
         if (savedInstanceState == null || lastNonConfigurationInstance == null) {
-            // A missing order id falls back to 0 and a missing action falls back to "default".
-            viewModel.selectAction(
-                intent.getLongExtra(EXTRA_ORDER_ID, 0L),
-                intent.getStringExtra(EXTRA_ORDER_ACTION) ?: "default",
-            )
+            viewModel.selectAction(args.orderId, args.action)
         }
         bindLoadingState()
-        bindCallButton(intent.getBooleanExtra(EXTRA_CALL_TO_CLIENT_AVAILABLE, false))
+        bindCallButton()
         bindSubmitButton()
         bindOptions()
 
@@ -115,13 +134,28 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val newIntent = intent ?: return
-        // setIntent makes later reads of intent see the new extras, and the action is then
-        // re-selected for the new order.
+        // setIntent makes later reads of intent see the new extras.
         setIntent(newIntent)
-        viewModel.selectAction(
-            newIntent.getLongExtra(EXTRA_ORDER_ID, 0L),
-            newIntent.getStringExtra(EXTRA_ORDER_ACTION) ?: "default",
-        )
+        val args = ScreenArgs.fromExtras(newIntent.extras)
+        // Another form starts at its first row; opening the same form again does not move the
+        // list.
+        if (!args.opensSameForm(screenArgs.value)) {
+            scrollToTopPending = true
+        }
+        // The call button follows screenArgs, and the action is re-selected for the new order.
+        screenArgs.value = args
+        viewModel.selectAction(args.orderId, args.action)
+    }
+
+    /**
+     * Saves the order on screen rather than the intent, because the intent may be the one of an
+     * earlier order after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenArgs.value?.let { args ->
+            outState.putBundle(STATE_SCREEN_ARGS, args.toExtras())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,11 +190,13 @@
     }
 
     /**
-     * Visibility comes from the intent flag, while the enabled state follows submitEnabled, so a
-     * visible button can still be disabled.
-     */
-    private fun bindCallButton(visible: Boolean) {
-        binding.primaryButton.isVisible = visible
+     * Visibility follows the flag of the order on screen, so a new intent can show or hide the
+     * button. The enabled state follows submitEnabled, so a visible button can still be disabled.
+     */
+    private fun bindCallButton() {
+        screenArgs.observe(this) { args ->
+            binding.primaryButton.isVisible = args.callToClientAvailable
+        }
         binding.primaryButton.setOnClickListener {
             viewModel.loadHintText()
         }
@@ -183,7 +219,14 @@
         )
         binding.recyclerView.adapter = adapter
         viewModel.getOrderOptions().observe(this) { options: List<OptionFullInfo> ->
-            adapter.submitList(options)
+            adapter.submitList(options) {
+                // Runs once the rows are in place. The flag is cleared only here, because the
+                // callback of a list that is overtaken by a newer one never runs.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -298,11 +341,59 @@
         }
     }
 
+    /**
+     * Which order the screen shows and how it was opened. The intent extras and the saved instance
+     * state hold these values under the same keys, so fromExtras reads both.
+     */
+    private class ScreenArgs(
+        val orderId: Long,
+        val action: String,
+        val callToClientAvailable: Boolean,
+    ) {
+
+        /**
+         * True when other stands for the same order and action. The call flag is left out, because
+         * it only concerns the button and not the options list.
+         */
+        fun opensSameForm(other: ScreenArgs?): Boolean =
+            other != null && orderId == other.orderId && action == other.action
+
+        /**
+         * The counterpart of fromExtras, used for the saved instance state.
+         */
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putLong(EXTRA_ORDER_ID, orderId)
+            extras.putString(EXTRA_ORDER_ACTION, action)
+            extras.putBoolean(EXTRA_CALL_TO_CLIENT_AVAILABLE, callToClientAvailable)
+            return extras
+        }
+
+        companion object {
+
+            /**
+             * A missing order id falls back to 0, a missing action to "default" and a missing call
+             * flag to false. An intent without any extras passes null and gets all three.
+             */
+            fun fromExtras(extras: Bundle?): ScreenArgs {
+                val source = extras ?: Bundle.EMPTY
+                return ScreenArgs(
+                    orderId = source.getLong(EXTRA_ORDER_ID, 0L),
+                    action = source.getString(EXTRA_ORDER_ACTION) ?: "default",
+                    callToClientAvailable = source.getBoolean(EXTRA_CALL_TO_CLIENT_AVAILABLE, false),
+                )
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_ORDER_ID = "extra_order_id"
         private const val EXTRA_ORDER_ACTION = "extra_order_action"
         private const val EXTRA_CALL_TO_CLIENT_AVAILABLE = "extra_call_to_client_available"
+
+        // Key of the nested Bundle in the saved instance state that holds the current ScreenArgs
+        private const val STATE_SCREEN_ARGS = "state_screen_args"
 
         /**
          * All three values go into the intent as extras, and the class is set afterwards so the
